When a map is written, its entry count comes from the map's reported size, while the entries come from a separate walk. For a concurrent or weak map these can disagree if entries come or go in between. The reader then takes the wrong number of pairs and misreads everything after them. The count written should always match the pairs that follow, in both the byte-array and stream forms, with the format unchanged. Changes made to a map once its stream output has begun may be left out, without raising an error.

Both writing methods make the same assumption. They put out SERIAL_VERSION, then obj.size() as the entry count, and only then open an iterator on obj.entrySet() and write each key and value. The count and the entries are therefore two separate observations of the map, with nothing tying them together. For a map that nobody touches they agree. For a map that can shift between the two observations, the output contradicts itself.

That kind of map is legitimate. A ConcurrentHashMap lets its iterator carry on while other threads insert and remove, and it never throws for that. A WeakHashMap can lose entries to the garbage collector without any thread calling it. The parameter is a plain Map, so either can arrive here. An ordinary HashMap that is structurally modified during a walk normally fails with a ConcurrentModificationException, which is at least loud; the concurrent and weak ones produce bad bytes quietly.

The count matters because nothing else marks where the map ends. Take a ConcurrentHashMap holding a=1 and b=2. Today size() returns 2 and that is written; if another thread removes b before the iterator reaches it, only the pair for a follows. A reader told to expect 2 pairs takes a second key and value from whatever comes after the map. In the other direction, if c=3 arrives after the 2 is written and the walk picks it up, three pairs go out under a count of 2, and the third is left to be mistaken for the next value.

The cure is to let the walk itself produce the count. The two forms allow that in different ways. A byte array can be revisited, so write can remember where the count belongs, put a 0 there for now, count entries as they are serialized, and write the real number into the same slot at the end. The slot is the same width whatever number it holds, so the entry bytes land where they land today and cur - pos is still the right length. In the first example the slot goes from 0 to 1 after the single pair, and in the second it ends up as 3.

An OutputStream cannot be revisited, so there the number has to be known before the first pair is sent. I take the keys and values into a list in one walk, write half the list's length as the count, and then serialize the list in order. With b removed before the walk reaches it, the list holds two objects and the count is 1. With c picked up, it holds six and the count is 3. Whatever happens to the map after that no longer affects this output.

One alternative for the stream is to serialize the entries into a temporary byte buffer and count along the way. It works, but a map nested inside a map would probably have its bytes copied again at each level, and the whole encoded form would sit in memory. Holding two references per entry is cheaper. I keep that cost out of the byte-array form, since backfilling needs no list at all.

Another tempting shortcut is new HashMap(obj) followed by the existing loop. It would make the count consistent, but it would change the order in which entries are written for a sorted or linked map, and it could merge keys that an IdentityHashMap keeps apart. A flat list preserves the iteration order and drops nothing. I copy the key and value out of each Map.Entry instead of storing the entry itself, because some map iterators are allowed to reuse the entry object from one step to the next.

There is a small shift in failure behaviour to be aware of. In the stream form, a HashMap modified during the gathering walk still normally throws, but now before any byte is written, not halfway through. If it is modified later, while the gathered objects are being serialized, the change is simply not included, whereas today the live iterator would normally throw at its next step. That is acceptable, since the output is still a complete and consistent map. The byte-array form keeps its live iterator and so keeps failing as it does now.

What this does not promise is a point-in-time view. A concurrent map's iterator may or may not reflect changes made during the walk, and I make no attempt to lock anything. Nor are the keys and values themselves frozen; a mutable value is serialized in whatever state it has when its turn comes. The guarantee is only that the count equals the pairs that follow, and I want the class comment to say so plainly.

The format must not move. This serializer is the one Serializers picks when its compat flag is set, so existing data and peers probably depend on these exact bytes. For a map that stays still the count equals size(), the version byte is still 1, and the order of pairs is still the iterator's. The null marker is untouched. MapSerializer, used when the flag is off, may have the same weakness, but that has to be checked separately.

A test should not depend on thread timing. A small AbstractMap whose entry set reports a size of 2 but iterates over one pair reproduces the mismatch every time, and a twin that reports 1 and iterates over two covers the other direction. Each should be written in both forms with a known value straight after it, then read back, checking both the map and that trailing value. A LinkedHashMap and an empty map should also produce identical bytes from both forms, with the returned length matching the bytes used.

@@ -2,7 +2,9 @@
  * Encodes a Map as a leading version byte, a 4-byte entry count and then each key followed by its
  * value. Keys and values go through a compat SerializerPack that uses 4-byte class ids. A version
  * byte of 0 marks a null map, and only version 1 is accepted on read, so the byte-array and stream
- * forms must both stay in step with SERIAL_VERSION.
+ * forms must both stay in step with SERIAL_VERSION. The count is always the number of pairs that
+ * were really written after it, never Map.size(), because nothing else tells a reader where the
+ * map ends.
  */
 package com.dorsavia.io.custom;
 
@@ -14,10 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Map serializer for the compat format.
+ * <p>
+ * A map may gain or lose entries while it is being written, as concurrent and weak maps do, as long
+ * as its iterator tolerates that. The output then holds the entries the iterator returned, with a
+ * matching count. It is not a point-in-time view of the map: a change made during the walk may or
+ * may not be included.
+ */
 public class CompatMapSerializer implements CustomSerializer<Map> {
     private final SerializerPack pack;
     /**
@@ -32,6 +44,23 @@
 
     protected Map createMap(int count) {
         return new HashMap(count);
+    }
+
+    /**
+     * Gathers the keys and values of a map in a single walk, in iteration order. Each key sits at an
+     * even index with its value right after it, so half the length of the list is the entry count.
+     * The keys and values are copied out instead of the Map.Entry objects, because some iterators
+     * reuse one entry object for every step.
+     */
+    private static List<Object> keysAndValues(Map obj) {
+        List<Object> result = new ArrayList<Object>();
+        Iterator<Map.Entry> i = obj.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = i.next();
+            result.add(entry.getKey());
+            result.add(entry.getValue());
+        }
+        return result;
     }
 
     public Map read(byte[] buffer, int[] pos) {
@@ -55,13 +84,20 @@
 
         int cur = pos;
         cur += BAIO.write8(SERIAL_VERSION, buffer, pos);
-        cur += BAIO.writeInt(obj.size(), buffer, cur);
+        // The count comes before the entries but is only known after them, so its slot holds 0 until
+        // the walk is over.
+        int countPos = cur;
+        int count = 0;
+        cur += BAIO.writeInt(0, buffer, cur);
         Iterator<Map.Entry> i = obj.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = i.next();
             cur += pack.serialize(entry.getKey(), buffer, cur);
             cur += pack.serialize(entry.getValue(), buffer, cur);
+            count++;
         }
+        // Overwrites the slot in place; cur already accounts for it.
+        BAIO.writeInt(count, buffer, countPos);
 
         return cur - pos;
     }
@@ -70,14 +106,13 @@
         if (obj == null) {
             out.write(0);
         } else {
+            // A stream cannot be rewound to fill in the count, so the entries are gathered before
+            // anything is written.
+            List<Object> entries = keysAndValues(obj);
             out.write(SERIAL_VERSION);
-            IO.writeInt(out, obj.size());
-            Iterator<Map.Entry> i = obj.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry entry = i.next();
-                pack.serialize(entry.getKey(), out);
-                pack.serialize(entry.getValue(), out);
-            }
+            IO.writeInt(out, entries.size() / 2);
+            for (Object keyOrValue : entries)
+                pack.serialize(keyOrValue, out);
         }
     }
 
